Deleting a recorded clip from one story row makes the adapter rebind every row on screen, although only that row's content has changed. The rebind also resets the text of the other rows' edit fields. Deleting a clip should refresh only the row it belongs to. That row must still switch from the audio block back to its editable text at once.

The tap on `iv_del_story` sets `t.path` to an empty string and then calls `notifyDataSetChanged()`. That call tells the list that everything may have changed, so `convert` runs again for every attached row. For each of those rows, `convert` looks its views up again, swaps the text watcher and calls `setText` on the `EditText`. The data change itself is one field of one entity, and its only visual effect is which of two views in that row is shown.

The choice between `edStory` and `cl_audio_story` sits inline in `convert`, so the delete listener has no way to reach it except through a rebind. I move that choice into a private `updateStoryStatus(t, holder)`, call it from `convert`, and call it again from the listener after the path is cleared. This is the same shape as `updateGkStatus`, which already refreshes one row's views after a toggle. `notifyItemChanged` would also narrow the work, but it would still run a full bind for the row, would probably play a change animation, and would need a valid position at the time of the tap. The listener already holds both the entity and the holder, so setting two visibilities directly is cheaper and needs no position.

Take four visible rows where the third has the path "/rec/a.amr". Today, tapping its delete icon sets the path to "" and causes four binds, after which the third row shows `edStory` and hides `cl_audio_story`. With the new lines the path also becomes "", but no bind happens. `updateStoryStatus` sees an empty path, sets `edStory` to `VISIBLE` and `cl_audio_story` to `GONE`, and the other three rows are not touched. A row bound with the path "/rec/a.amr" still gets `INVISIBLE` for `edStory` and `VISIBLE` for `cl_audio_story`, because the condition and the visibility values are carried over as they are.

The tap is handled synchronously, and the listener is set in the same bind that receives `t`, so the holder still belongs to that entity when the views change. The `EditText` already received its content during that bind, even while it was invisible, so showing it needs no new `setText`. One side effect does go away: any row whose data was changed elsewhere without a notification used to be refreshed by this full rebind, and now it is not. I still have to check that no other code relies on that. The constructor stays as it is, so `AdapterUtil`, which creates the adapter, needs no change.

A test should bind several rows, delete the clip in one of them, and check that its path is empty, that the `EditText` is visible with its earlier content, and that the audio block is gone. It should also count calls to `convert` and expect none after the tap. A second case should rebind the same holder from an entity with a clip to one without, and back again, to confirm that recycled views still follow the path.

@@ -56,16 +56,8 @@
     override fun convert(holder: ViewHolder, t: AudioEntity) {
         val iv_del_story = holder.getView<ImageView>(R.id.iv_del_story)
         val edStory = holder.getView<EditText>(R.id.ed_story)
-        val cl_audio_story = holder.getView<ConstraintLayout>(R.id.cl_audio_story)
         val iv_yy_story = holder.getView<ImageView>(R.id.iv_yy_story)
-        //编辑文字和录音使用同一个item，判断如果有路径，展示录音，否则展示编辑文字
-        if (TextUtils.isEmpty(t.path)) {
-            edStory.visibility = View.VISIBLE
-            cl_audio_story.visibility = View.GONE
-        } else {
-            edStory.visibility = View.INVISIBLE
-            cl_audio_story.visibility = View.VISIBLE
-        }
+        updateStoryStatus(t, holder)
         //对edittext设置文字监听器，防止直接赋值导致监听器回调
         edStory.let {
             // The previous watcher must come off before setText, or setText would fire it and copy
@@ -100,10 +92,10 @@
             })
         }
         iv_del_story.setOnClickListener {
-            // With path empty, the next bind shows the EditText again; notifyDataSetChanged
-            // rebinds every row to get there.
+            // With path empty, this row shows the EditText again. Its text was set at bind time,
+            // so only the visibility has to change and no row needs a rebind.
             t.path = ""
-            notifyDataSetChanged()
+            updateStoryStatus(t, holder)
         }
 
         holder.getView<FrameLayout>(R.id.fl_open_or_close).setOnClickListener {
@@ -176,6 +168,23 @@
     }
 
     /**
+     * Shows either the EditText or the audio block of one row. It is used by convert and after a
+     * clip is deleted, so that the deletion does not rebind the other rows.
+     */
+    private fun updateStoryStatus(t: AudioEntity, holder: ViewHolder) {
+        val edStory = holder.getView<EditText>(R.id.ed_story)
+        val cl_audio_story = holder.getView<ConstraintLayout>(R.id.cl_audio_story)
+        //编辑文字和录音使用同一个item，判断如果有路径，展示录音，否则展示编辑文字
+        if (TextUtils.isEmpty(t.path)) {
+            edStory.visibility = View.VISIBLE
+            cl_audio_story.visibility = View.GONE
+        } else {
+            edStory.visibility = View.INVISIBLE
+            cl_audio_story.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Repeats the visibility rule used in convert so that a toggle can refresh one row's views
      * directly.
      */
